The return item list breaks on incomplete data. Building the adapter with no list or an empty one crashes, although the row count is already prepared for no list. A row without a price or num reads "¥ null" or "X null", and a number where text is expected crashes the row.

An absent or empty list should show no rows. A missing title, price or num, or a missing entry, should leave its labels blank, prefix included. Numbers should display as their text, and a num_item of 99 should lift the three-row limit as a number too. Complete text data must look as it does now.

The constructor stores the list and immediately calls this.items.get(0).get("num_item") to decide whether the three-row cap applies. Nothing checks the list first. With null that is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Yet getCount tests items != null and returns 0 otherwise, so the class clearly means to cope with having no list. The constructor just never lets an adapter in that state come into being.

This matters because of where the adapter is used. OrderReturnAdapter builds one from createBookList(position), so each order's items become a small list of their own. An order that comes back without items probably yields an empty list there, though how createBookList treats that case still has to be checked. If it does, one such order takes down the whole screen rather than showing a card with nothing in it.

The row texts have a related weakness. The maps are typed HashMap<String, Object>, but getView casts title, price and num to String. A null survives the cast and is then concatenated, so the user sees the word null behind the currency sign or the X. An Integer or Double does not survive it and throws ClassCastException while the row is being bound. The title escapes the first problem because it has no prefix, but not the second.

Take a single map with title "Atlas", price "12.50" and no num. Today the labels read "Atlas", "¥ 12.50" and "X null". With the new lines the first two are identical and the third is empty. If num is the Integer 2 instead, the present code throws at the cast, while the new code shows "X 2". An empty list, which now throws in the constructor, gives an adapter whose getCount returns 0.

For the constructor I look up the first entry only when the list exists and has one, and otherwise carry null forward. The flag then becomes true unless the first entry's num_item reads "99". With no first entry the cap stays on, which matches the field's initial value and has no effect while there are no rows. I could replace a null list with a fresh empty one, but getCount already handles null, so keeping what the caller passed is the smaller step.

For the values I want one rule for reading a map instead of three separate null checks. A small textOf returns the text of a value, or null when the row or the value is missing, and labelOf puts the prefix in front or returns an empty string. Dropping the prefix along with the value is deliberate: a lone "¥ " looks like a rendering fault, and showing a zero would state a price or amount nobody supplied. A value that is present but an empty string keeps its prefix, as today, since that is data and not a gap.

Reading num_item through the same textOf has one visible consequence. Today "99".equals(...) is false for the Integer 99, so five items with that value are cut to 3 rows. Under the new lines they give all 5. I think that is right: once numbers are accepted in the other fields, ignoring this one silently would be a trap. A Double 99.0 reads as "99.0" and still does not match, so only whole-number types benefit, and the field comment should say so.

A null entry inside the list is the remaining hole. As the first entry it breaks the constructor now, and anywhere among the displayed rows it breaks getView. Since textOf accepts a null row, such an entry becomes a row with three blank labels. Skipping it would mean that positions no longer match list indexes, which getItemId and any click handling probably rely on, so a blank row is the safer outcome.

Recycling needs some care. When convertView is reused, the holder's labels still carry the previous item's texts. If I guarded the setText calls with an if and skipped missing values, a row without a price could show another item's price, which is worse than the word null. So every label is set on every bind, with an empty string where there is nothing to show, and I want a comment saying why.

One limit stays. The flag is computed once, at construction, so a list that starts empty and is filled later keeps the cap even if its first entry then says "99". Working it out inside getCount would cover that, but it would also change results for lists whose first map is altered after construction. Nobody can depend on the empty start today, because it throws, so I leave the timing alone.

Tests should pin down that null and empty lists both construct and count 0, and that five complete items still give 3 rows with num_item "1" and 5 with "99", plus 5 for the Integer 99. On the binding side they should check the exact labels for complete text data, a missing price, a missing num, an Integer num and a null entry. The most valuable one binds a complete item and then reuses that view for an item without a price, expecting an empty price label.

@@ -1,6 +1,7 @@
 /*
  * Shows line item rows from maps with title, price and num, and by default lists at most the first
  * three. A first map whose "num_item" is "99" lifts that limit so every item is listed.
+ * An absent or empty list shows no rows, and a value that a map lacks leaves its label blank.
  */
 package com.galtavex.dealer.adapter;
 
@@ -21,7 +22,8 @@
 	private Context context;
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * False only when the first item's num_item equals "99"; getCount reads it to decide the cap.
+	 * False only when the first item's num_item reads "99", be it a String or a whole number;
+	 * without a first item it stays true. getCount reads it to decide the cap.
 	 */
 	private Boolean limited = true;
 
@@ -31,19 +33,19 @@
 		this.context = context;
 		this.items = items;
 
-		// The list must be non-null and hold at least one map, since the first entry is read here;
-		// the match needs the String "99" because equals is used.
-		if ("99".equals(this.items.get(0).get("num_item"))) {
-			limited = false;
-		}else{
-			limited = true;
+		// The first entry decides the cap. An absent or empty list has no entry to ask, so the cap
+		// stays on, which makes no difference while there are no rows.
+		HashMap<String, Object> first = null;
+		if (this.items != null && !this.items.isEmpty()) {
+			first = this.items.get(0);
 		}
+		limited = !"99".equals(textOf(first, "num_item"));
 	}
 
 	@Override
 	public int getCount() {
 		// E.g. five items with num_item "1" give 3 rows, while with "99" they give 5; two items
-		// give 2 either way.
+		// give 2 either way. An absent or empty list gives 0.
 		return items != null ? (items.size() > 3 && limited ? 3 : items.size())
 				: 0;
 	}
@@ -56,6 +58,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads one value of a row as text. Numbers and other objects give their toString form.
+	 *
+	 * @return the text, or null when the row itself or the value under key is missing
+	 */
+	private static String textOf(HashMap<String, Object> row, String key) {
+		Object value = row != null ? row.get(key) : null;
+		return value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Builds the text of one label. A missing value drops the prefix as well, so that no lone
+	 * currency sign or "X" is left standing.
+	 *
+	 * @return prefix and value, or an empty string when there is no value
+	 */
+	private static String labelOf(HashMap<String, Object> row, String prefix,
+			String key) {
+		String text = textOf(row, key);
+		if (text == null) {
+			return "";
+		}
+		return prefix + text;
 	}
 
 	@Override
@@ -76,13 +103,12 @@
 			holder = (ReturnItemViewHolder) convertView.getTag();
 
 		}
-		// Values must be Strings or the casts fail, and a null price or num shows as "null" after
-		// its prefix.
-		holder.titleView.setText((String) items.get(position).get("title"));
-		holder.detailView.setText("¥ "
-				+ (String) items.get(position).get("price"));
-		holder.numView.setText("X "
-				+ (String) items.get(position).get("num"));
+		// Set every label on every bind, blank ones too: a recycled row still carries the texts of
+		// the item it showed before.
+		HashMap<String, Object> row = items.get(position);
+		holder.titleView.setText(labelOf(row, "", "title"));
+		holder.detailView.setText(labelOf(row, "¥ ", "price"));
+		holder.numView.setText(labelOf(row, "X ", "num"));
 
 		return convertView;
 	}
